The blindness arrow's glow burst is too blunt. It marks every living thing in a cube around the impact, so the shooter lights up whenever they stand within five blocks of their own shot, and spectators are marked too. Entities in the corners of the cube, about 8.7 blocks away, glow as long as the entity that was hit. An arrow that hits more than once, whether by piercing, bouncing off a target or falling and landing again, fires the burst every time. The reveal should fire once per arrow and reach a round area. It should fade with distance and should not give away the shooter.

Today both `onHitEntity` and `onHitBlock` run the vanilla behaviour and then, on the server, hand the impact point to `applyEffects`. That method builds an `AABB` reaching `AREA_RANGE` (5.0) in every direction. It collects every `LivingEntity` inside with a predicate of `e -> true` and gives each one `GLOWING` for a flat `GLOW_DURATION` of 100 ticks. The existing comment says plainly that the shooter and the struck entity are included whenever they are inside the box. Nothing stops the burst from running a second time for the same arrow.

That gives several flaws that all come from one routine. The first is shape. A cube of half-width 5 reaches √(5²+5²+5²) ≈ 8.66 blocks at its corners. The class comment promises to light up nearby entities, but a creature 8 blocks away diagonally gets the same full five seconds as one standing on the impact. The second is the shooter. An archer firing at something close, or firing straight down, is marked for five seconds by their own arrow. That defeats the point of an arrow meant to reveal and blind an enemy. The third is that spectators are living entities, and the catch-all predicate includes them.

The fourth flaw is repetition. `applyEffects` is called from both hit handlers with no memory of an earlier call. A piercing arrow probably reaches `onHitEntity` once per entity it passes through and then `onHitBlock` when it lands, so one shot produces several overlapping bursts at different points. An arrow that fails to hurt its target is probably sent back by the vanilla code and can then land on a block and burst again. An arrow whose block is broken probably falls and lands a second time.

I want one coherent reveal per arrow. It should fire at the first impact, cover a sphere of radius `AREA_RANGE`, and give a duration that falls off with distance. It should skip the shooter, spectators and dead entities. The struck entity stays included, since revealing the target is the whole idea, and the blindness path in `doPostHurtEffects` stays untouched. That keeps the comment there true: a block hit still spreads glow but blinds no one. A pierced second target is still blinded, because blindness comes from damage and not from the burst.

For the once-only rule I use a plain instance flag, `revealed`, which is checked and set at the top of `applyEffects`. Both handlers already funnel through that method, so one guard covers every path and neither handler needs to change. I deliberately do not persist the flag in the entity's save data. That would change what an arrow writes to disk. The cost is small: an arrow reloaded from a saved chunk that somehow hits again may reveal once more. I say this in the field's comment so nobody later mistakes it for a bug.

For the shape I keep the `AABB` search, because `getEntitiesOfClass` needs a box and the cube bounds the sphere tightly. I then drop any entity whose `distanceToSqr(ex, ey, ez)` exceeds `AREA_RANGE * AREA_RANGE`. Comparing squared distances avoids a square root for the entities I reject. `distanceToSqr` measures to the entity's position, which is at its feet. A tall mob whose head is inside the radius but whose feet are just outside is skipped. That matches how vanilla measures effect clouds, so I accept it.

For the shooter I read `getOwner()` once into a local and exclude it in the predicate. The owner can be null, for example for a dispenser-fired arrow. `e != owner` then simply excludes nothing, so no null check is needed. Putting the spectator and liveness checks in the same predicate keeps them out of the list rather than filtering them in the loop.

The fade is a small static helper, `glowDurationAt`. It scales linearly from `GLOW_DURATION` at the impact down to a new `MIN_GLOW_DURATION` of 40 ticks at the edge. I considered dropping to zero at the edge. But a near-zero glow at 4.9 blocks is invisible in practice and makes the edge feel arbitrary, so a two-second floor keeps anything inside the sphere usefully marked. The distance passed in is clamped to `AREA_RANGE`, so rounding can never push the duration below the floor.

Here are concrete values for a block hit at the origin. Under the current lines, a zombie at (0, 0, 2.5), a skeleton at (4, 0, 4) and the shooter at (3, 0, 0) all get 100 ticks of glowing. Under the new lines, the zombie gets 40 + round(60 × 0.5) = 70 ticks. The skeleton is at squared distance 32, which exceeds 25, so it gets nothing. The shooter is excluded and gets nothing. An entity standing exactly on the impact gets 40 + 60 = 100, the same as before. For a piercing arrow that passes through two mobs and then sticks in a wall, the current code bursts three times. The new code bursts once, around the first mob hit.

Several comments need to follow the behaviour. The class header describes the reveal as happening wherever the arrow lands, and it needs to mention once-only, sphere, fade and shooter. The `AREA_RANGE` doc calls it the half-width of the glow cube, which is no longer the whole story. The comment above the predicate claims it accepts everything. The new code needs `net.minecraft.world.entity.Entity` imported for the owner local. The constructors, `getType`, `getDefaultPickupItem`, and both hit handlers keep their signatures, so the item's factory call and the existing test's instanceof check are unaffected.

A test should pin several things. The shooter standing close to the impact does not glow. An entity in the cube's corner does not glow. The durations at distance 0, 2.5 and 5 come out as 100, 70 and 40. A second hit on the same arrow, such as calling the block handler after an entity hit, leaves the first burst's durations as they were. The struck entity should still receive both glowing and blindness.

@@ -1,8 +1,10 @@
 /*
- * Defines an arrow that lights up nearby entities wherever it lands and blinds an entity it
- * wounds. Both hit handlers first run the vanilla arrow behaviour, then call applyEffects with the
- * impact point, on the server only. doPostHurtEffects adds the blindness after damage. getType and
- * getDefaultPickupItem bind a fired arrow to its registered entity type and item.
+ * Defines an arrow that briefly reveals the creatures around the spot where it first lands and
+ * blinds an entity it wounds. Both hit handlers first run the vanilla arrow behaviour, then call
+ * applyEffects with the impact point, on the server only. The reveal fires at most once per arrow,
+ * reaches a sphere around the impact, fades with distance and leaves out the shooter.
+ * doPostHurtEffects adds the blindness after damage. getType and getDefaultPickupItem bind a
+ * fired arrow to its registered entity type and item.
  */
 package net.selnotro.mobs.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
@@ -29,9 +32,21 @@
     private static final int BLINDNESS_DURATION = 100;
     private static final int GLOW_DURATION = 100;
     /**
-     * Half-width of the glow cube, which gives a 10-block box centred on the impact.
+     * Shortest glow, given to entities at the edge of the reveal; 40 ticks is 2 seconds.
+     */
+    private static final int MIN_GLOW_DURATION = 40;
+    /**
+     * Radius of the reveal sphere around the impact. The search box is a cube of this half-width,
+     * and entities in its corners are dropped by the distance check.
      */
     private static final double AREA_RANGE = 5.0;
+
+    /**
+     * Set once the reveal has fired, so that a piercing arrow, a deflected arrow that lands later,
+     * or an arrow that comes to rest a second time does not reveal the area again. It is not
+     * saved: an arrow reloaded from disk may reveal once more if it hits again.
+     */
+    private boolean revealed;
 
     /**
      * Used by the entity type factory when the arrow is spawned or loaded from the registry.
@@ -77,19 +92,42 @@
     }
 
     private void applyEffects(double ex, double ey, double ez) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+
         AABB area = new AABB(
                 ex - AREA_RANGE, ey - AREA_RANGE, ez - AREA_RANGE,
                 ex + AREA_RANGE, ey + AREA_RANGE, ez + AREA_RANGE);
 
-        // The predicate accepts everything, so the shooter and the struck entity are included
-        // whenever they are inside the box.
+        // Spectators and dead entities are skipped, and so is the shooter, who should not give
+        // away their own position by firing the arrow. The struck entity stays included.
+        Entity owner = getOwner();
         List<LivingEntity> nearby = level().getEntitiesOfClass(
-                LivingEntity.class, area, e -> true);
+                LivingEntity.class, area,
+                e -> e.isAlive() && !e.isSpectator() && e != owner);
 
+        double rangeSqr = AREA_RANGE * AREA_RANGE;
         for (LivingEntity entity : nearby) {
+            double distanceSqr = entity.distanceToSqr(ex, ey, ez);
+            // The box is a cube; this keeps the reveal to a sphere of radius AREA_RANGE.
+            if (distanceSqr > rangeSqr) {
+                continue;
+            }
             entity.addEffect(new MobEffectInstance(
-                    MobEffects.GLOWING, GLOW_DURATION, 0, false, true));
+                    MobEffects.GLOWING, glowDurationAt(Math.sqrt(distanceSqr)), 0, false, true));
         }
+    }
+
+    /**
+     * Scales the glow linearly from GLOW_DURATION at the impact down to MIN_GLOW_DURATION at
+     * AREA_RANGE.
+     */
+    private static int glowDurationAt(double distance) {
+        double closeness = 1.0 - Math.min(distance, AREA_RANGE) / AREA_RANGE;
+        return MIN_GLOW_DURATION
+                + (int) Math.round((GLOW_DURATION - MIN_GLOW_DURATION) * closeness);
     }
 
     @Override
